When the app design carries a button color that Color.parseColor cannot read, such as a three-digit "#F00", the legal terms screen throws while styling and the remaining styling, including the font, is never applied. A bad color should be skipped and the remaining styling kept.

In onSuccess, both button colors go straight through Color.parseColor. The comment there already says it throws IllegalArgumentException for any string other than forms such as #RRGGBB or #AARRGGBB. Nothing catches that exception, so one malformed value in the design stops the callback where it happens. Take a design whose text color is "#F00" and whose font name is set. Today parseColor throws on the text color, so neither the background tint nor setButtonsFont is reached, and the exception probably escapes the listener. With the new lines, the text color is skipped. The background color, if valid, is still tinted, and the font is still applied. A design with "#FF0000" behaves exactly as before: it is parsed and tintButtonsTextColor receives the same int.

I am adding a small private helper, parseDesignColor, that wraps Color.parseColor and returns null when it throws IllegalArgumentException. Each branch tints only when it gets a non-null result. The field resolveColor looks like an alternative, but it sits unused here and I would have to guess how it handles these strings, so I keep parseColor and its documented behaviour. Routing the failure to view.showError is also possible. But the design is server data the user cannot fix, and keeping the default styling matches what onError already does for a failed design load.

I catch only IllegalArgumentException. A null value should not reach parseColor, because the has checks guard both colors. The MVPView interface stays the same, so the fragment that implements it needs no change. The URL building and click handlers are untouched. I also update the comment about parseColor, since the exception no longer escapes.

A test should pass a design with an invalid text color, a valid background color and a font name. It should check that tintButtonsTextColor is never called while tintButtonsBackgroundColor and setButtonsFont are. A second case should check that valid colors are passed through with the same int.

@@ -63,15 +63,19 @@
                 // Style button text color if available
                 if (design.hasButtonTextColor()) {
                     // Unlike GuardDetailPresenter, which uses ResolveColor, colors here go through
-                    // Color.parseColor. It accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for any other string.
-                    int color = Color.parseColor(design.getButtonTextColor());
-                    view.tintButtonsTextColor(color);
+                    // Color.parseColor. It accepts forms such as #RRGGBB or #AARRGGBB; any other
+                    // string is skipped so the remaining styling still applies.
+                    Integer color = parseDesignColor(design.getButtonTextColor());
+                    if (color != null) {
+                        view.tintButtonsTextColor(color);
+                    }
                 }
                 // Style button background color if available
                 if (design.hasButtonBackgroundColor()) {
-                    int backgroundColor = Color.parseColor(design.getButtonsBackgroundColor());
-                    view.tintButtonsBackgroundColor(backgroundColor);
+                    Integer backgroundColor = parseDesignColor(design.getButtonsBackgroundColor());
+                    if (backgroundColor != null) {
+                        view.tintButtonsBackgroundColor(backgroundColor);
+                    }
                 }
                 // Style button font family if available
                 if (design.hasButtonsFontName()) {
@@ -108,6 +112,18 @@
 
     }
 
+    /**
+     * Parses a design color with Color.parseColor, returning null when the value is not a form it
+     * accepts, so a bad color leaves the default styling in place.
+     */
+    private Integer parseDesignColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onLegalNoticeButtonClicked() {
         view.loadUrlInWebView(legalNoticeUrl);
     }
